On the study screen, the only way to get a tab back to its unfiltered list is to open the status dropdown and pick the "all" entry again. Each tab remembers its own filter, so someone moving between tabs has to do this on every one they narrowed. Please let a long press on the status label return the current tab to "all" directly, with the list, the label and the dropdown mark agreeing afterwards. Other tabs keep their filters. If the current tab has no filter set, holding the label should behave as it does today.

The filter on this screen has one way in. The status label carries a click binding for `tv_status`, and the popup reports the choice to `onItemSelected`, which ends by calling `search` with the item's key on the page at `selectedTab`. Undoing a filter takes the same route: open, find the all entry, pick it. Since each tab keeps its own key in a `tabNSelection` field, the cost repeats on every tab that has been narrowed. Nothing is broken here, but a shortcut is missing.

A long press on the label fits well because the label already shows the filter and already opens the dropdown, so no layout has to change. I attach the listener in code at the end of the initial setup, once `initFilterPopWindow` has run. The alternative is an annotation next to the existing `@OnClick`, but the view binding class for this fragment is part of the source tree and would have to be changed along with it. A plain listener keeps the whole change in one place.

The reset should go through the path a real pick takes. If I only blanked the stored key, the label might read "all" while the page still held its narrowed list. So I call `onItemSelected` with the all entry itself, which stores the key for the current tab and runs the search. I take that entry from `generalItems` for every tab. This relies on each list starting with an all entry that has the same key, and the setup of these lists follows that rule. Using the entry also avoids writing a second copy of its key.

One thing a popup pick probably does for free does not happen here: the popup has not been tapped, so it has no reason to move its mark or rewrite the label. `refreshFilter` is what brings it in line with the stored key when the tab changes, so I call it after `onItemSelected`. The order matters, because `refreshFilter` reads the stored key and would otherwise highlight the old row again.

To know whether there is anything to clear I need the current tab's key, and today that lookup is tangled into the chain in `refreshFilter` that also picks the item list. Copying the chain would leave two places to maintain, so I move the lookup into `currentSelection` and let `refreshFilter` start from it. Its `selection` begins as null at present and stays null for a `selectedTab` outside 0 to 3, and the helper returns null there too, so `refreshFilter` works from the same value as before in every case.

The return value of the long press needs care. Returning true consumes the press, and Android then sends no click on release. Returning false lets the click follow, which is what happens now when someone holds the label. So `clearFilter` returns false when the stored key is empty: the dropdown still opens and no needless search runs. The exam tab offers only the all entry, so it should always take this branch. An out-of-range index takes it as well, before `fragments` is ever indexed.

Take tab 2 with `tab2Selection` at "1". At present, holding the label and letting go just opens the dropdown, and the key remains "1" until a row is picked. With the new lines `currentSelection` gives "1", the all entry goes through `onItemSelected`, the third page is searched with that entry's key, `refreshFilter` puts the mark back on the first row, and the press is consumed. If tab 0 holds "3" at the same time, it still holds "3" afterwards, because only the field for `selectedTab` is written. With an empty key on tab 2, both versions open the dropdown on release.

A test should pick a filter on one tab, perform a long click on `tvStatus`, and check that the stored key is empty, the label shows the all text and the page was searched again. It should also check that a filter on a second tab survives, and that `clearFilter` returns false without a search when nothing is set. `MainActivity` creates the fragment with its plain constructor, and that needs no adjustment.

@@ -5,6 +5,7 @@
  * page. Swiping the pager moves the selector back. Each tab keeps its own filter key in a
  * tabNSelection field. Picking a popup item stores that key and calls search on the page at the
  * same index. Tabs 0 and 1 share generalItems, tab 2 uses tab2Items and tab 3 uses tab3Items.
+ * Long-pressing the status label puts the current tab back on the all entry.
  */
 package com.teltevex.hrss.student.module.study;
 
@@ -123,6 +124,15 @@
         topSelector.setDefaultSelectedPosition(0);
 
         initFilterPopWindow();
+
+        // When there is no filter to clear the press is not consumed, so the click still follows
+        // and opens the popup.
+        tvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter();
+            }
+        });
     }
 
     @OnClick({R.id.tv_status})
@@ -141,21 +151,17 @@
      */
     public final void refreshFilter() {
 
-        String selection = null;
+        String selection = currentSelection();
 
         List<SelectItem> items = null;
 
         if (selectedTab == 0) {
-            selection = tab0Selection;
             items = generalItems;
         } else if (selectedTab == 1) {
-            selection = tab1Selection;
             items = generalItems;
         } else if (selectedTab == 2) {
-            selection = tab2Selection;
             items = tab2Items;
         } else if (selectedTab == 3) {
-            selection = tab3Selection;
             items = tab3Items;
         }
 
@@ -309,6 +315,37 @@
         fragments.get(selectedTab).search(item.getKey());
     }
 
+    /**
+     * Filter key stored for the current tab, or null when selectedTab is outside 0 to 3.
+     */
+    public final String currentSelection() {
+        if (selectedTab == 0) {
+            return tab0Selection;
+        } else if (selectedTab == 1) {
+            return tab1Selection;
+        } else if (selectedTab == 2) {
+            return tab2Selection;
+        } else if (selectedTab == 3) {
+            return tab3Selection;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current tab back on the all entry, as if it had been picked in the popup. Returns
+     * false and does nothing when the tab has no filter set.
+     */
+    public final boolean clearFilter() {
+        if (TextUtils.isEmpty(currentSelection())) {
+            return false;
+        }
+        // Every list starts with an all entry of the same key, so the general one serves all tabs.
+        onItemSelected(generalItems.get(0));
+        // The popup was not tapped, so it has to be told about the new selection.
+        refreshFilter();
+        return true;
+    }
+
     public final void showFilterPopWindow() {
         // Tabs 0 and 1 fall through to the last branch and share generalItems.
         if (selectedTab == 3) {
